Several station fields are really on/off switches: broadcast, tvchannel, commercial, censor and visibility. They are only exposed as boxed Integer values. Any caller that wants a yes/no answer has to write its own null check and compare against zero, and a plain `getCommercial() == 1` throws when the key was missing from the JSON.

Each of these five switches should have a direct boolean reading. A missing or null value should read as off, and any non-zero value as on. The existing getters, setters and JSON mapping must stay exactly as they are.

The class is a Gson holder. Broadcast, tvchannel, commercial, censor and visibility are declared as boxed Integer fields, each with @SerializedName and @Expose. Their getters return the stored Integer unchanged, and their setters assign it. The file is already explicit about the unboxing trap: the comments on getId and getListenerCount both warn that comparing or unboxing a null result throws NullPointerException.

These five fields have names that read as yes/no properties of a station: whether it broadcasts, whether it is a TV channel, whether it is commercial, whether it is censored, and whether it is visible. They are almost certainly 0/1 switches on the server side. So every caller that asks one of these questions has to repeat the same two steps: check for null, then compare with zero. Forgetting the null check means a station whose JSON omits the key crashes the caller rather than being treated as off.

I want one boolean accessor per switch, kept next to its getter and setter. Each returns true only when the field holds a non-null, non-zero value. I am deliberately testing for non-zero rather than for exactly 1. If the server ever sends 2 or -1 as a truthy value, it still reads as on. That matches how such integer switches are usually consumed, and it never throws.

The names follow the bean convention for booleans. For broadcast, tvchannel and commercial I keep the field name after "is", giving isBroadcast, isTvchannel and isCommercial. This keeps the odd casing of tvchannel consistent with its existing getter, getTvchannel. For censor and visibility a bare isCensor or isVisibility reads badly, so I use isCensored and isVisible. None of these names collide with existing members, and the Integer getters and setters are untouched. Callers that use them today get exactly what they get now.

I consider changing the field types to Boolean instead. I reject that for three reasons:
- Gson's Boolean adapter does not accept the JSON number 1, so parsing would fail for every station that sends numeric switches.
- It would break the public getter and setter signatures.
- The file's own comments stress that the JSON mapping must not change.

Adding new accessors is purely additive. Gson binds through fields, not methods, so the new methods change nothing in parsing. Serialization through Gson is field-based too, so the written JSON should probably stay identical. That still has to be checked if any other serializer is ever pointed at this class.

The body of each accessor is a single expression: `field != null && field != 0`. The null check runs first and short-circuits. The comparison against the int literal unboxes only once the value is known to be non-null, so the expression cannot throw.

Some examples make the behaviour concrete.
- {"commercial": 1}: getCommercial() returns 1 today and still does; isCommercial() returns true.
- {"commercial": 0}: getCommercial() returns 0 and isCommercial() returns false.
- Key absent: getCommercial() returns null, so an expression like getCommercial() == 1 throws NullPointerException today. isCommercial() returns false.
- {"visibility": 2}: isVisible() returns true, because any non-zero value counts as on.
- Explicit JSON null: Gson leaves the field null, so the result is false, the same as the absent-key case.

One choice needs stating. Treating a missing visibility as not visible is a policy, not a given. A caller might prefer to show stations by default. I keep all five accessors uniform, so absent means off everywhere, and I document that in each method's comment. A caller that needs a different default can still read getVisibility() and decide for itself. The same reasoning covers censor: an absent value reads as not censored, and that is stated plainly in its comment.

The class-level Javadoc currently says that each field has one getter and one setter that read or write it directly. With the new methods, five fields gain a third accessor, so that sentence would become incomplete. I extend it to name the five switches and the rule for reading them, so the summary stays accurate. The file header describes Gson binding and the independence of methods, and it remains true.

A test should pin down the truth table for each accessor:
- null gives false
- 0 gives false
- 1 gives true
- -1 gives true
- a larger value such as 2 gives true

It should also show that calling a setter with null and then the accessor does not throw. A parsing test with a Gson instance built with excludeFieldsWithoutExposeAnnotation() should confirm two things. First, a document omitting all five keys gives false from every accessor. Second, serializing an instance produces no extra keys, which guards against the methods ever being mistaken for properties.

@@ -14,6 +14,9 @@
 /**
  * Plain mutable holder with no validation, equals or hashCode, so two instances with equal values
  * still compare unequal. Each field has one getter and one setter that read or write it directly.
+ * The on/off switches broadcast, tvchannel, commercial, censor and visibility also have a boolean
+ * accessor that reads an absent or null value as off and any non-zero value as on. These accessors
+ * are derived from the fields and add no JSON keys.
  */
 public class AboutDO {
 
@@ -273,6 +276,14 @@
         this.broadcast = broadcast;
     }
 
+    /**
+     * Reads broadcast as a switch. Returns false when the value is null or 0 and true for any other
+     * value, so it can be used in a condition without a separate null check.
+     */
+    public boolean isBroadcast() {
+        return broadcast != null && broadcast != 0;
+    }
+
     public Integer getAccessgettitles() {
         return accessgettitles;
     }
@@ -297,6 +308,14 @@
         this.tvchannel = tvchannel;
     }
 
+    /**
+     * Reads tvchannel as a switch. Returns false when the value is null or 0 and true for any other
+     * value.
+     */
+    public boolean isTvchannel() {
+        return tvchannel != null && tvchannel != 0;
+    }
+
     public Integer getCommercial() {
         return commercial;
     }
@@ -305,6 +324,14 @@
         this.commercial = commercial;
     }
 
+    /**
+     * Reads commercial as a switch. Returns false when the value is null or 0 and true for any other
+     * value.
+     */
+    public boolean isCommercial() {
+        return commercial != null && commercial != 0;
+    }
+
     public String getTypeChannel() {
         return typeChannel;
     }
@@ -337,6 +364,14 @@
         this.censor = censor;
     }
 
+    /**
+     * Reads censor as a switch. Returns false when the value is null or 0, so an absent key means
+     * not censored, and true for any other value.
+     */
+    public boolean isCensored() {
+        return censor != null && censor != 0;
+    }
+
     public String getCensorPage() {
         return censorPage;
     }
@@ -372,6 +407,14 @@
         this.visibility = visibility;
     }
 
+    /**
+     * Reads visibility as a switch. Returns false when the value is null or 0, so an absent key
+     * means not visible, and true for any other value. Use getVisibility() to apply another default.
+     */
+    public boolean isVisible() {
+        return visibility != null && visibility != 0;
+    }
+
     public String getAlienLink() {
         return alienLink;
     }
